Widget relation loading does not fix the order of the rows it reads. Ticker lists are filled in whatever order SQLite returns the widget_ticker rows, so a widget's tickers can come back out of their slot order (app_widget_position). When a parent widget has more than one widget_prefs row, which row ends up in the map also depends on that unspecified order. Both relations should load in a fixed order: tickers sorted by their position on the widget, with ties broken by id, and prefs read by ascending id so the newest row is stored last.

Both fetch methods build a SELECT that ends with the IN list and its closing parenthesis, then run it and walk the rows. Neither statement has an ORDER BY. SQL makes no promise about row order without one, and SQLite returns rows in whatever order its query plan produces. That might be rowid order on a plain scan, or index order if an index on app_widget_parent_id is used. Either way, nothing in these queries ties the order to what the rows mean.

For widget_ticker the order matters directly. The method's javadoc says each row is appended to the parent's List "in result order", so the list order is the database's scan order. Each row carries app_widget_position, which is the ticker's slot on the widget. A widget whose tickers were reordered, or inserted in a different order than their slots, gets a list that does not follow those slots. Each caller would then have to sort it, and it would need to know that it has to.

For widget_prefs the issue is quieter. The method stores each matching row with map.j under its parent id. If a parent has two prefs rows, the second one read is stored over the first, and which one is second is again left to SQLite. Sorting by ascending id makes the row with the highest id, normally the most recently inserted, the one stored last.

I am ordering in SQL rather than in Java. The ticker entity is built straight from positional reads and appended, and sorting afterwards would mean tracking every list the method touched and comparing entities through accessors I would rather not depend on here. An ORDER BY clause goes after the IN list's closing parenthesis and changes nothing else. It adds no placeholders, so argIndex still runs from 1 through count, and the select list keeps its column order. The reads by fixed position 0 to 21 for prefs and 0 to 6 for tickers stay valid. The lookup of app_widget_parent_id through x2.j_2.h works on result column names, which ORDER BY does not touch.

I will keep the two clauses as private static final strings next to the fields, each with a comment saying what it guarantees. That keeps the long SELECT literals as they are and puts the ordering rule where someone reading the class will find it. I also need to update the comments that the new behaviour makes false: the class comment, the ticker javadoc's "in result order", the prefs javadoc, and the comment beside map.j.

Chunked loading still works. For more than 999 keys both methods hand the map to x2.j_2.v with a RelationLoader, and RelationLoader calls these same methods again with a smaller map. Those nested calls build the same statement, so they get the ORDER BY too. A parent id should sit in only one chunk, so all of its tickers probably come from one query and arrive sorted. That is worth confirming against x2.j_2.v. The empty-map early return is untouched.

A worked example for tickers: parent 7 has rows (id 10, position 2), (id 11, position 0) and (id 12, position 1). If SQLite scans in rowid order, the list today holds positions 2, 0, 1. With the new clause it holds ids 11, 12, 10, which are positions 0, 1, 2. If two rows share a slot, say ids 20 and 21 both at position 0, they come back as 20 then 21 every time instead of whatever the plan gives. For prefs: parent 7 has prefs rows with ids 3 and 5. Today either may be stored last. With ORDER BY `id`, row 3 is read first and row 5 last, so 5 is the last value written under key 7.

There are edge cases. In SQLite, NULL sorts before every other value in ascending order, so a prefs row with a null id is read first and is then overwritten by any row with a real id. Since id is the primary key, that should not happen in practice. Rows in a list that already held entries before the call keep those entries ahead of the new ones, because the method only appends. Callers probably pass fresh empty lists, so this has no effect today. The extra sort step has a cost, but it is small at the size of widget configuration data.

Callers keep the same signatures and get the same kinds of values. SelectAllWidgetsCallable, WidgetDaoCallable and RelationLoader all call these two methods unchanged. The only difference they see is that list order and the choice among duplicate prefs rows are now defined.

A test should insert tickers for one parent in scrambled position order and check that the list comes back sorted by position. It should also check that two rows sharing a position come back in id order. A prefs test should insert two rows for one parent and check that the entity with the higher id is the one in the map. Running both with more than 999 keys would cover the chunked path as well.

@@ -5,6 +5,9 @@
  * matching keys. Key sets above 999 go instead to x2.j_2.v with a RelationLoader that holds this
  * DAO. The two WidgetEntityInsertionAdapter fields bind entities for the widget_prefs and
  * widget_ticker insert statements.
+ *
+ * Both SELECTs end with an ORDER BY so the loaded values do not depend on SQLite's scan order:
+ * ticker lists follow app_widget_position, then id, and prefs rows are read by ascending id.
  */
 package app.data.dao;
 
@@ -23,6 +26,13 @@
     public final app.converters.Converters rowCache = new app.converters.Converters();
     public final WidgetEntityInsertionAdapter tickerInsertionAdapter;
 
+    // Prefs rows are read by ascending id, so when a parent id has several rows the one with the
+    // highest id is read, and stored with map.j, last.
+    private static final String PREFS_ORDER_BY = " ORDER BY `id`";
+    // Ticker rows follow their slot on the widget; id breaks ties between rows sharing a
+    // position so the order is the same on every load.
+    private static final String TICKER_ORDER_BY = " ORDER BY `app_widget_position`, `id`";
+
     public WidgetConfigDao(C_2 database) {
         this.database = database;
         // The helper adapter receives this DAO, unlike the two entity adapters below.
@@ -33,7 +43,8 @@
 
     /**
      * Fills the map with one WidgetPrefsEntity per matched parent id; keys that get no row are
-     * left as the map already holds them.
+     * left as the map already holds them. Rows are read by ascending id, so a parent id with
+     * several rows gets the one with the highest id stored last.
      */
     public final void fetchWidgetPrefsRelationship(A2.a_2 db, r_2 map) {
         try {
@@ -50,6 +61,9 @@
                 int count = map.m();
                 x2.j_2.a(count, sb);
                 sb.append(")");
+                // The ORDER BY follows the IN list and adds no parameters, so count still gives
+                // the number of bindings below.
+                sb.append(PREFS_ORDER_BY);
                 A2.c_2 _stmt = db.g0(sb.toString());
                 // Parameters are bound from index 1, one per key in the order map.i yields them,
                 // count in all.
@@ -100,7 +114,9 @@
                                 // boolean.
                                 boolean _tmpEnable = ((int) _stmt.G(21)) != 0;
                                 WidgetPrefsEntity _value = new WidgetPrefsEntity(_tmpId, _tmpAppWidgetParentId, _tmpBackgroundCornerStyle, _tmpBackgroundCustomColor, _tmpBackgroundLayoutColor, _tmpTickerLabelFormat, _tmpFontSize, _tmpActionVisibility, _tmpGraphPrePostMarket, _tmpGraphLineStyle, _tmpGraphFillStyle, _tmpGraphCustomColor, _tmpGraphPositiveColor, _tmpGraphNegativeColor, _tmpGraphInfosColor, _tmpGraphAdvancedPattern, _tmpGraphQuoteChangeDisplayConfig, _tmpGraphVolumeBar, _tmpPortfolioPrivateDisplay, _tmpListSortOption, _tmpNotificationImportance, _tmpEnable);
-                                // The built entity is stored under its parent id with map.j.
+                                // The built entity is stored under its parent id with map.j; as
+                                // rows come by ascending id, a later row for the same parent id
+                                // is stored after the earlier one.
                                 map.j(_key, _value);
                             }
                         }
@@ -121,7 +137,8 @@
 
     /**
      * Appends every widget_ticker row to the List the map holds for its parent id, so a parent
-     * with three rows ends up with three more entries, in result order.
+     * with three rows ends up with three more entries, ordered by app_widget_position and then
+     * by id.
      */
     public final void fetchWidgetTickerRelationship(A2.a_2 db, r_2 map) {
         try {
@@ -137,6 +154,9 @@
                 int count = map.m();
                 x2.j_2.a(count, sb);
                 sb.append(")");
+                // Rows arrive sorted by position, so each parent's entries are appended in slot
+                // order; chunked loads run this same query per chunk.
+                sb.append(TICKER_ORDER_BY);
                 A2.c_2 _stmt = db.g0(sb.toString());
                 int argIndex = 1;
                 for (int _item = 0; _item < map.m(); _item++) {
